Every time the personal-center page opens from the floating menu, onCreate looks up the layout and fourteen views by resource name, one getIdentifier call each, on the main thread. It also fetches the Resources object and the package name again for every lookup. None of these names or ids can change while the app is running, so reopening the page repeats the same string lookups for nothing and delays the first frame. The lookups should happen once per process. The page must show exactly the same views, including the null field a missing name gives today.

The page builds itself without generated R constants. In onCreate the layout id comes from getResources().getIdentifier("float_personal_info", "layout", getPackageName()). init() then runs fourteen more lookups of the same shape, one per view field, each with its own getResources() and getPackageName() call. Each getIdentifier resolves a name string against the package's resource table, which is far slower than using an int constant. All fifteen run on the main thread before the first draw, and the fourteen view lookups run while the loading dialog is already on screen.

This activity is not opened once. It is the personal-center screen behind the floating menu, and other pages, such as the security page, reach back to it through the static instanceActivity field. A user moving between those pages and the center triggers the whole onCreate again and again. Every time, the same fifteen names resolve to the same fifteen ints. Resource ids are fixed for the life of the process, so everything after the first resolution is repeated work on a path that runs every time the page opens.

Here is one case with numbers. Under the current lines, opening the page three times in a session costs 45 getIdentifier calls, plus 15 getResources() and 15 getPackageName() calls per opening. With the change, the first opening still resolves all 15 names, but through one Resources reference and one package-name string. The second and third openings resolve nothing and read ints from a static array. The total is 15 lookups instead of 45, and the extra cost per opening after the first drops to zero.

I want the resolved values to outlive the activity instance. Holding them in instance fields would only remove the repeated getResources()/getPackageName() calls inside one onCreate. The real waste comes from reopening, so the ids go into static fields: one int for the layout and one int array for the views. A small private method, resolveResourceIds, fills them the first time and returns at once when the array is already there. onCreate calls it where the layout lookup stands today, and setContentView then takes the stored layout id.

To keep init() readable, the fourteen view names move into a static String array in the same order as before. A matching set of index constants names each slot, so init() reads lines like findViewById(ids[IDX_NICKNAME_LABEL]) instead of bare numbers. I could also have written one method per view, or a map from name to id. A map would bring back string hashing on every opening, and fourteen separate static ints would spread the resolution logic across the class. A parallel array resolved in one loop keeps the lookup in one place.

The array is assigned to the static field only after it is fully filled, and the layout id is set before it. A non-null cachedViewIds is therefore the single sign that everything is resolved. onCreate always runs on the main thread, so two activities cannot race through the method. Even if they could, both would compute identical values, and the worst case would be one redundant resolution, never a half-filled array.

Missing names need attention. Today a name absent from the layout gives id 0, findViewById(0) returns null, and the field stays null. The comment on init() says exactly this. The stored array keeps the 0, so later openings look up 0 again and get null again, which is the same outcome. If float_personal_info itself were missing, setContentView would fail on 0 as it does now, on every opening. That is acceptable because the missing resource is a packaging fault, not something that appears at run time.

Order in onCreate matters and stays as it is. instanceActivity is set first. Then the content view is set, the loading dialog shown, init() run, the handlers and threads built and started, the username filled in from Constant.USERNAME, and the listener constructed last. The only difference is that the layout id now comes from the static field after resolveResourceIds() has run. init() still runs before the handlers are built, so the view fields are set before either PersonalCenterThread can report back.

The odd-looking ids stay exactly as they are. The nickname label is found under et_personal_iname and the editable field under et_nickname. The switch-account button uses bnt_switch_account, spelled that way in the layout. I move those strings into the array character for character. The existing comment about the two nickname views being different moves next to those entries, so it is still true where it stands.

Callers keep all their access. The handlers and FloatPersonalMainListener go through getters such as getTvUserState(), getEtNickName(), getBtnSwitchAccount() and getLoadingDialog(). They also call setBindingPhoneNum and setVouchersList. None of these change, and the fields they return are filled with the same views as before. The new static members are private, so nothing outside the class depends on them.

Comments have to stay accurate. The comment in onCreate that describes getIdentifier for the layout now also says that the layout and view ids are resolved together on the first opening and kept for later ones. The Javadoc on init() still says views are found by resource name and that a missing name gives 0 and a null field. It now adds that the name lookup happens once per process, not once per opening. The new static fields get short comments saying what they hold and when they are still empty.

One import is needed, android.content.res.Resources, for the local that holds getResources() during the one-time resolution. Everything else the change calls is already used in the file: getIdentifier, getPackageName and findViewById.

There is a second worked case. On a fresh process with all names present, the first opening resolves float_personal_info to some layout int and the fourteen names to their ints. init() then assigns the same views as today, and tvUsername shows Constant.USERNAME. On the next opening, cachedViewIds is non-null, so resolveResourceIds returns at once. setContentView gets the same layout int, and init() assigns views found by the same ints. The screen and every getter result are indistinguishable from the first opening.

A test should open the page, finish it, and open it again, then check two things. Every getter returns a non-null view of the expected type on both openings. The second opening finds the same ids on those views as the first. A second test, with a layout that lacks one of the names, should show that the matching field is null on both the first and a later opening, just as it is today.

@@ -9,6 +9,7 @@
  */
 package com.yx19196.activity;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -61,6 +62,40 @@
 	 */
 	List<PayVoucher> vouchersList;
 	
+	/**
+	 * View id names looked up by init(), in the order of the index constants below.
+	 */
+	private static final String[] VIEW_ID_NAMES = {
+		"tv_float_username", "tv_safety_state", "tv_voucher_num", "tv_lb_balance",
+		// The nickname label uses the id et_personal_iname, while the editable nickname field
+		// uses et_nickname, so the two are different views.
+		"et_personal_iname", "et_nickname", "iv_personal_iname", "btn_update_iname",
+		"bnt_switch_account", "layout_update_pwd", "layout_user_safety", "layout_pay_record",
+		"layout_voucher", "layout_lb_pay"
+	};
+	private static final int IDX_USERNAME = 0;
+	private static final int IDX_USER_STATE = 1;
+	private static final int IDX_VOU_NUM = 2;
+	private static final int IDX_LB = 3;
+	private static final int IDX_NICKNAME_LABEL = 4;
+	private static final int IDX_NICKNAME_EDIT = 5;
+	private static final int IDX_UPDATE_INAME_ICON = 6;
+	private static final int IDX_UPDATE_INAME_BUTTON = 7;
+	private static final int IDX_SWITCH_ACCOUNT = 8;
+	private static final int IDX_UPDATE_PWD = 9;
+	private static final int IDX_USER_SAFETY = 10;
+	private static final int IDX_PAY_RECORD = 11;
+	private static final int IDX_VOUCHER = 12;
+	private static final int IDX_LB_PAY = 13;
+	/**
+	 * Layout id of float_personal_info; set the first time resolveResourceIds runs.
+	 */
+	private static int cachedLayoutId;
+	/**
+	 * View ids for VIEW_ID_NAMES, 0 where a name is missing; null until resolveResourceIds runs.
+	 */
+	private static int[] cachedViewIds;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,9 +103,10 @@
 		// of onCreate runs.
 		instanceActivity = this;
 		// getIdentifier looks the layout up by name at run time and returns 0 when no such
-		// resource exists, so float_personal_info must be present in the app package.
-		int resourceId=getResources().getIdentifier("float_personal_info", "layout", getPackageName());
-		setContentView(resourceId);
+		// resource exists, so float_personal_info must be present in the app package. The layout
+		// id and all view ids are resolved together on the first opening and kept for later ones.
+		resolveResourceIds();
+		setContentView(cachedLayoutId);
 		setTitle("个人中心");
 		// A close button and no back button, unlike the pages that open from here, which show back
 		// instead.
@@ -103,25 +139,45 @@
 	
 	/**
 	 * Every view is found by resource name, not by a generated id constant; a name missing from
-	 * the layout gives id 0 and a null field.
+	 * the layout gives id 0 and a null field. The names are resolved once per process by
+	 * resolveResourceIds, which onCreate calls before this method.
 	 */
 	private void init() {
-		tvUsername = (TextView) findViewById(getResources().getIdentifier("tv_float_username", "id", getPackageName()));
-		tvUserState = (TextView) findViewById(getResources().getIdentifier("tv_safety_state", "id", getPackageName()));
-		tvVouNum = (TextView) findViewById(getResources().getIdentifier("tv_voucher_num", "id", getPackageName()));
-		tvLB = (TextView) findViewById(getResources().getIdentifier("tv_lb_balance", "id", getPackageName()));
-		// The nickname label uses the id et_personal_iname, while the editable nickname field at
-		// the next line uses et_nickname, so the two are different views.
-		tvNickName = (TextView) findViewById(getResources().getIdentifier("et_personal_iname", "id", getPackageName()));
-		etNickName = (EditText) findViewById(getResources().getIdentifier("et_nickname", "id", getPackageName()));
-		ivUpdateIName = (ImageView) findViewById(getResources().getIdentifier("iv_personal_iname", "id", getPackageName()));
-		btnUpdateIName = (Button) findViewById(getResources().getIdentifier("btn_update_iname", "id", getPackageName()));
-		btnSwitchAccount = (Button) findViewById(getResources().getIdentifier("bnt_switch_account", "id", getPackageName()));
-		updatePwdLayout = (LinearLayout) findViewById(getResources().getIdentifier("layout_update_pwd", "id", getPackageName()));
-		userSafetyLayout = (LinearLayout) findViewById(getResources().getIdentifier("layout_user_safety", "id", getPackageName()));
-		payRecordLayout = (LinearLayout) findViewById(getResources().getIdentifier("layout_pay_record", "id", getPackageName()));
-		myVoucherLayout = (LinearLayout) findViewById(getResources().getIdentifier("layout_voucher", "id", getPackageName()));
-		lbPayLayout = (LinearLayout) findViewById(getResources().getIdentifier("layout_lb_pay", "id", getPackageName()));
+		int[] ids = cachedViewIds;
+		tvUsername = (TextView) findViewById(ids[IDX_USERNAME]);
+		tvUserState = (TextView) findViewById(ids[IDX_USER_STATE]);
+		tvVouNum = (TextView) findViewById(ids[IDX_VOU_NUM]);
+		tvLB = (TextView) findViewById(ids[IDX_LB]);
+		tvNickName = (TextView) findViewById(ids[IDX_NICKNAME_LABEL]);
+		etNickName = (EditText) findViewById(ids[IDX_NICKNAME_EDIT]);
+		ivUpdateIName = (ImageView) findViewById(ids[IDX_UPDATE_INAME_ICON]);
+		btnUpdateIName = (Button) findViewById(ids[IDX_UPDATE_INAME_BUTTON]);
+		btnSwitchAccount = (Button) findViewById(ids[IDX_SWITCH_ACCOUNT]);
+		updatePwdLayout = (LinearLayout) findViewById(ids[IDX_UPDATE_PWD]);
+		userSafetyLayout = (LinearLayout) findViewById(ids[IDX_USER_SAFETY]);
+		payRecordLayout = (LinearLayout) findViewById(ids[IDX_PAY_RECORD]);
+		myVoucherLayout = (LinearLayout) findViewById(ids[IDX_VOUCHER]);
+		lbPayLayout = (LinearLayout) findViewById(ids[IDX_LB_PAY]);
+	}
+	
+	/**
+	 * Resolves the layout id and all view ids by name the first time it runs and keeps them in
+	 * static fields; later calls return at once. Resource ids do not change while the process
+	 * lives, so a missing name keeps giving 0 exactly as a fresh lookup would.
+	 */
+	private void resolveResourceIds() {
+		if (cachedViewIds != null) {
+			return;
+		}
+		Resources res = getResources();
+		String pkg = getPackageName();
+		cachedLayoutId = res.getIdentifier("float_personal_info", "layout", pkg);
+		int[] ids = new int[VIEW_ID_NAMES.length];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = res.getIdentifier(VIEW_ID_NAMES[i], "id", pkg);
+		}
+		// Assigned last, so a non-null array always means the layout id is set as well.
+		cachedViewIds = ids;
 	}
 	
 	@Override
